When a service sends a time that cannot be read, the error quotes a value that may already have been altered and so cannot be found in the answer it came from. It also does not say what type the value had or which forms are accepted. The error should quote the value as given, state both, and keep the parser's own reason. Readable times must convert as before.

`time` takes a DateTime or a Number directly and treats everything else as text. That text has a trailing offset such as +0530 rewritten to +05:30 before the ISO parser sees it. If the parser rejects the text, its exception goes straight to the caller. So the message quotes the rewritten string, not the one that arrived, and someone searching a service's answer for it finds nothing. Any object also reaches the parser through `toString()`, so a map or a boolean in a time field fails as though it were a badly written string.

Take "2024/01/02 10:00 +0530". Today the message is roughly: Invalid format: "2024/01/02 10:00 +05:30" is malformed at "/01/02 10:00 +05:30". With the new lines it begins: Not a time: "2024/01/02 10:00 +0530" (java.lang.String), expected an ISO 8601 string, epoch millis as a number or a DateTime. The parser's sentence follows after a colon. Passing `Boolean.TRUE` today gives only a complaint about the text "true"; afterwards java.lang.Boolean stands beside it, which points at the wrong field being read rather than at a bad format.

I move the parsing into a private helper, because the conditional expression in `time` has no room for a try. I catch IllegalArgumentException, which is what the parser throws both for malformed text and for a field out of range. I throw the same general type again, with the first exception as its cause. Returning null would be shorter, but null already means that there is no time, and a broken value would then pass for a missing one. An exception carrying a data map would suit Clojure callers, but it would slip past any handler that expects IllegalArgumentException. I append the parser's message because it holds the useful detail for something like month 13, and code that prints only the message would otherwise lose it.

One difference remains for callers: an out-of-range field currently surfaces as Joda's more specific subclass, and afterwards that subclass is only the cause. Probably nobody catches it by name, but that is worth checking. A nested map can print very long, so the quoted value stops after 80 characters and ends in three dots. Null and the empty string still return null before any parsing, and a blank string of spaces still fails, now with its quotes making the spaces visible.

`dateTime` goes through `time` for everything but a DateTime, so it gets the same message without any change to its body; I only document that. A test should pin the unaltered +0530 in the message, the class name for a non-string, the presence of the cause, and the cut at 80 characters. It should also confirm that "2024-01-02T10:00:00+0530" still yields "2024-01-02T04:30:00Z", since the offset rewriting moves along with the parsing.

@@ -57,14 +57,32 @@
         return PersistentVector.create(items);
     }
 
-    /** A time (ISO 8601 string, epoch millis or DateTime) as a git time string in UTC, yyyy-MM-ddTHH:mm:ssZ; nil for nil. */
+    /**
+     * A time (ISO 8601 string, epoch millis or DateTime) as a git time string in UTC, yyyy-MM-ddTHH:mm:ssZ; nil for nil
+     * and for the empty string. A value that is no time is an IllegalArgumentException that quotes it as it was given.
+     */
     public static String time(Object t) {
         if (t == null || "".equals(t)) return null;
         DateTime dt = t instanceof DateTime ? (DateTime) t : t instanceof Number ? new DateTime(((Number) t).longValue())
-                : ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(t.toString().replaceFirst("([+-]\\d\\d)(\\d\\d)$", "$1:$2"));
+                : parseTime(t);
         return GIT_TIME.print(dt.withZone(DateTimeZone.UTC));
     }
 
+    /** The time that the text of t tells in ISO 8601, its offset with or without a colon. */
+    private static DateTime parseTime(Object t) {
+        String given = t.toString();
+        try {
+            return ISODateTimeFormat.dateTimeParser().withOffsetParsed()
+                    .parseDateTime(given.replaceFirst("([+-]\\d\\d)(\\d\\d)$", "$1:$2"));
+        } catch (IllegalArgumentException e) {
+            // the parser quotes the text with its offset rewritten, so the value itself is named first
+            String shown = given.length() > 80 ? given.substring(0, 80) + "..." : given;
+            throw new IllegalArgumentException("Not a time: \"" + shown + "\" (" + t.getClass().getName()
+                    + "), expected an ISO 8601 string, epoch millis as a number or a DateTime: " + e.getMessage(), e);
+        }
+    }
+
+    /** A time in any form that {@link #time} takes as a DateTime; nil and failures are as there. */
     public static DateTime dateTime(Object t) {
         if (t instanceof DateTime) return (DateTime) t;
         String s = time(t);
